LinearLayouter can only take components one at a time, so a label and its field can be torn apart when the first fits and the second does not. Callers need to place several components together or get them all back unplaced, with forcing still possible.

Today `add` takes a single `ILayoutComponent`, and the fit check described at the top of the class is made for that one component. Nothing looks ahead. Take a horizontal strip of width 50 in a box of width 100 under a policy other than GROW, and two components of width 30 that belong together. The first fits at 80 and is placed just past the strip's edge. The second would need 110 and is refused. By then the first has already been moved and the container has grown.

I want one decision for the whole group before anything moves. `addGroup` sums the extents along the current axis, width for `CAxis.HORIZONTAL` and height otherwise, and passes the total to `isLayoutable`. In the example that total is 60, so the need is 110 against 100, and both components come back in a new list with the strip still 50 wide. With widths 20 and 30 the total need is exactly 100, which should count as fitting, since `isLayoutable` probably compares inclusively; a test should confirm this. The result is then null.

The alternative is to call `add` unforced for each component and undo the earlier ones on a refusal. That leaves components moved to positions they do not keep, and the caller would still have to collect the rejected ones. Once the group is accepted, I hand each component to `add` with force set to true. Placement and box growth stay in one place, and float rounding in a later single check cannot refuse a component halfway through.

The return values should probably mirror those of `add`: null when the group fits, an empty list when it is forced in, and the components themselves when refused. The refused list is a copy, so the caller can change it without touching its own input. Tests should pin down the refused group leaving the container unchanged, the exact fit, a forced group, a GROW box that accepts any group, and the vertical axis summing heights. The class comment gains a line about groups.

@@ -3,7 +3,8 @@
  * LayoutContainer whose bounds track the occupied strip. resetContainer anchors the container at
  * the box edge where the direction starts; each add puts the component just past the container's
  * current edge, and the container grows to include it. Fit is checked against the box extent
- * unless the border policy is GROW, in which case the box itself is enlarged.
+ * unless the border policy is GROW, in which case the box itself is enlarged. addGroup makes that
+ * check once for several components, so that they are placed together or not at all.
  * createRemainingLayouter hands the unused part of the box to a new layouter with the same
  * settings.
  */
@@ -38,6 +39,29 @@
 		borderPolicy = CBorderPolicy.FIX;
 		setLayoutContainer(theLayout);
 		resetContainer();
+	}
+
+	/**
+	 * Adds all components in list order, or none of them if they do not fit together and force is
+	 * false. Returns null if the group fit, an empty list if it was forced in, and otherwise a new
+	 * list with all the rejected components.
+	 */
+	public List addGroup(List components, boolean force) {
+		float extent = 0;
+		for (int i = 0; i < components.size(); i++) {
+			ILayoutComponent component = (ILayoutComponent) components.get(i);
+			extent += (axis == CAxis.HORIZONTAL) ? component.getWidth()
+					: component.getHeight();
+		}
+		boolean layoutable = isLayoutable(extent);
+		if (!layoutable && !force) {
+			return new ArrayList(components);
+		}
+		// the group is accepted as a whole, so no single component may be rejected any more
+		for (int i = 0; i < components.size(); i++) {
+			add((ILayoutComponent) components.get(i), true);
+		}
+		return layoutable ? (List) null : new ArrayList();
 	}
 
 	public List add(ILayoutComponent component, boolean force) {
